The cart view model repeats the same callback handling in several places. Delete, bulk update and empty-cart each carry their own copy of "lower the dialog, then act on success, or show a toast for a non-empty error". The cart fetch also repeats its three loading-indicator resets in both outcomes. A fix to the shared handling, such as how errors are shown, has to be made three times and can easily drift. The handling should live in one place for each request family. What users see must stay exactly the same: the same indicators, order, reload or local clear, and messages.

The view model sends four kinds of request. getData fetches the cart with a BaseResponsesCallback. delete, updateMultipleCart and emptyCart each send a request with an anonymous MessageResponsesCallback. Those three anonymous classes are nearly identical. Each onSuccess first calls setLoadingWithDialog(false) and then does one thing: reload for delete and update, emptyCart for the empty-cart request. Each onError calls setLoadingWithDialog(false) and then shows the message through showMessageToastError, but only when the message is not empty. Only the single success action differs.

getData has a smaller version of the same problem. Both onSuccess and onError start with setIsLoadingWithWidget(false), getNavigator().setRefreshing(false) and getNavigator().setShimmerBanners(false), in that order. The error branch even has a stray blank line in the middle of the group. Only after those three calls do the branches differ. Success clears the offline flag and publishes to cartLiveData. Error sorts the message into no-internet, a dialog, or nothing.

The cause is plain copy and paste. Each request grew its own callback. There is no single place that says "this is how a dialog-backed cart request finishes". If someone later decides that errors from these requests should appear as a dialog instead of a toast, or that an empty message should be logged, they have to remember three spots.

For the three message requests I want one private method that takes the success action and returns a MessageResponsesCallback. Inside it, onSuccess lowers the dialog and runs the action. onError lowers the dialog and shows the toast when the message is not empty. The call sites shrink to one line each. delete passes an action that calls getNavigator().reload(), updateMultipleCart passes the same, and emptyCart passes one that calls getNavigator().emptyCart(). The comment in emptyCart about clearing rows locally instead of reloading still belongs there, next to the action it explains, so I keep it on that call.

The code suggests another option: a named abstract subclass of MessageResponsesCallback with an abstract hook for success. I don't know for certain whether MessageResponsesCallback is an interface or an abstract class. The anonymous uses with @Override on both methods fit either. A subclass would have to pick extends or implements. A method that builds an anonymous instance compiles the same way in both cases, so I choose that. I pass the action as a Runnable from java.lang, so no import is needed. The callers can write it as a lambda, which the androidx lifecycle setup already expects the project's Java level to support.

I keep setLoadingWithDialog(true) at each call site rather than moving it into the helper. A method that only builds a callback should not have the side effect of raising a dialog. It also helps to see in each request method that the dialog goes up right before the Api call. The helper covers only the shared way the request finishes.

For getData I pull the three reset calls into a private method and call it first in both branches. I do not try to merge getData's error handling with the helper. The two use different indicators (the widget flag, refreshing and shimmer against the dialog) and show errors differently (showMessageError or the offline flag against a toast). Forcing them into one shape would need flags and would hide real differences.

Order is what matters here, and it stays the same. In getData's success branch the calls still go widget flag, refreshing, shimmer, then setNoInternet(false), then cartLiveData.setValue. In the error branch the same three resets still come before the message check. In the message callbacks the dialog is still lowered before the navigator action or the toast, which matches the class comment that every callback lowers its indicator first. That comment stays true, so it needs no change.

There is one subtle point. The lambdas call getNavigator() when the callback fires, not when the callback is built. That matches today's anonymous classes, which also call getNavigator() inside onSuccess. If the navigator is attached or replaced between sending and answering, the code still reaches whatever navigator is current at that moment. Capturing getNavigator() once at build time would have changed that, so I avoid it. The helper's parameter is deliberately not named onSuccess, so a reader never has to wonder whether a call means the overridden method or the captured action.

Two examples. Suppose emptyCart gets a successful response. Today the anonymous onSuccess calls setLoadingWithDialog(false) and then getNavigator().emptyCart(). Afterwards the helper's onSuccess calls setLoadingWithDialog(false) and then runs the action, which calls getNavigator().emptyCart(). The sequence is the same. Now suppose delete fails with an empty string. Today the dialog is lowered and the isEmpty check skips the toast. Afterwards the helper does exactly that. With a message like "Item not found", both versions lower the dialog and then call showMessageToastError with "Item not found".

Nothing outside the class changes. The fragment still calls delete(id, object), updateMultipleCart(products), emptyCart(), getData() and observes cartLiveData. The data-binding code still calls removeAll. All those signatures and the public fields stay as they are. Both new methods are private. The updateMultipleCart doc comment says the cart is reloaded on success, and that is still true because its action is reload.

A test should pin down behaviour, not structure. For each of the three message requests it should check that, on success, the dialog is lowered before the navigator action runs, and that the action is reload for delete and update and emptyCart for empty-cart. On error it should check that an empty message shows nothing, while a non-empty one shows exactly one toast. For getData it should check that both branches reset the widget flag, refreshing and shimmer before anything else, and that a message containing the no_internet text sets the offline flag rather than showing a dialog. Api is static, so the test probably needs to capture the callbacks through whatever seam the project already uses for network calls.

@@ -47,9 +47,7 @@
             @Override
             public void onSuccess(BaseResponse<CartResponse> response) {
                 Log.d("CartViewModel", "cart response: " + new Gson().toJson(response));
-                setIsLoadingWithWidget(false);
-                getNavigator().setRefreshing(false);
-                getNavigator().setShimmerBanners(false);
+                stopCartLoading();
                 CartViewModel.this.setNoInternet(false);
                 cartLiveData.setValue(response.getData());
 
@@ -57,10 +55,7 @@
 
             @Override
             public void onError(String msg) {
-                setIsLoadingWithWidget(false);
-                getNavigator().setRefreshing(false);
-
-                getNavigator().setShimmerBanners(false);
+                stopCartLoading();
                 // An empty message is ignored. A message containing the no_internet text sets the
                 // offline flag instead of showing an error dialog.
                 if(!msg.isEmpty()) {
@@ -75,16 +70,50 @@
         });
 
     }
+    /**
+     * Lowers every indicator used while the cart is fetched. Both getData callbacks call this
+     * before anything else.
+     */
+    private void stopCartLoading() {
+        setIsLoadingWithWidget(false);
+        getNavigator().setRefreshing(false);
+        getNavigator().setShimmerBanners(false);
+    }
+
     public void delete(int id, Object obj){
         // The row object must be a Cart, and only its key is sent.
         Cart cart = (Cart) obj;
         setLoadingWithDialog(true);
-        Api.deleteCart(cart.getKey(),new MessageResponsesCallback (){
+        Api.deleteCart(cart.getKey(), dialogCallback(() -> getNavigator().reload()));
+    }
+
+    /**
+     * Each map holds key and quantity entries, as built by the fragment. On success the cart is
+     * reloaded, and that response also ends update mode.
+     */
+    public void updateMultipleCart(ArrayList<HashMap<String, Object>> products){
+        setLoadingWithDialog(true);
+        Api.updateMultipleCart(products, dialogCallback(() -> getNavigator().reload()));
+    }
+
+    public void emptyCart(){
+        setLoadingWithDialog(true);
+        // The server cart is already empty, so the navigator clears its rows locally
+        // instead of reloading.
+        Api.emptyCart(dialogCallback(() -> getNavigator().emptyCart()));
+    }
+
+    /**
+     * Builds the callback shared by the delete, update and empty-cart requests. The dialog is
+     * lowered first on both outcomes; on success the given action runs, and on error a non-empty
+     * message is shown as a toast.
+     */
+    private MessageResponsesCallback dialogCallback(Runnable afterSuccess) {
+        return new MessageResponsesCallback (){
             @Override
             public void onSuccess(MessageResponse response) {
                 setLoadingWithDialog(false);
-                getNavigator().reload();
-
+                afterSuccess.run();
             }
 
             @Override
@@ -93,50 +122,7 @@
                 if(!msg.isEmpty()) getNavigator().showMessageToastError(msg);
 
             }
-        });
-    }
-
-    /**
-     * Each map holds key and quantity entries, as built by the fragment. On success the cart is
-     * reloaded, and that response also ends update mode.
-     */
-    public void updateMultipleCart(ArrayList<HashMap<String, Object>> products){
-        setLoadingWithDialog(true);
-        Api.updateMultipleCart(products,new MessageResponsesCallback (){
-            @Override
-            public void onSuccess(MessageResponse response) {
-                setLoadingWithDialog(false);
-                getNavigator().reload();
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                setLoadingWithDialog(false);
-                if(!msg.isEmpty()) getNavigator().showMessageToastError(msg);
-
-            }
-        });
-    }
-
-    public void emptyCart(){
-        setLoadingWithDialog(true);
-        Api.emptyCart(new MessageResponsesCallback (){
-            @Override
-            public void onSuccess(MessageResponse response) {
-                setLoadingWithDialog(false);
-                // The server cart is already empty, so the navigator clears its rows locally
-                // instead of reloading.
-                getNavigator().emptyCart();
-            }
-
-            @Override
-            public void onError(String msg) {
-                setLoadingWithDialog(false);
-                if(!msg.isEmpty()) getNavigator().showMessageToastError(msg);
-
-            }
-        });
+        };
     }
 
 
